PostsMediaAdapter always accepts up to nine pictures. That number is fixed in the camera path, the gallery path and the count of free slots, so a screen that wants a smaller grid, for example three pictures, cannot reuse the adapter without ending up with too many.

Let the screen that creates the adapter choose how many pictures the grid accepts. The chosen limit should apply equally to camera shots and album picks, and the add tile should disappear once the grid is full. A limit below one should be rejected at construction. Screens that choose nothing keep nine.

The number nine is written into the adapter three times. The takeImg callback inserts the new picture before the trailing add tile and then drops entries from the end while mediaPaths.size > 9. The selectImg callback does the same for each picked image. canSelectNum starts its count at 9 and subtracts one for every entry whose viewType is 1. All three express the same rule, and none of them can be influenced from outside, because the constructor takes only context and mediaPaths.

Trimming the list in the calling screen would be a poor substitute. The adapter edits mediaPaths in place and notifies itself afterwards, so a caller that wants three pictures would have to watch the list and cut it after the adapter has already changed it. The free-slot count would also still start from 9, so the gallery limit described in the selectImg comment would be wrong for that screen. The limit belongs in the adapter, next to the code that enforces it.

I make it a third constructor parameter, maxPictureNum, with a default of 9. PostingActivity builds the adapter with two arguments, and so does FeedbackActivity, so both keep compiling and keep the present limit. A mutable property would also work, but then the limit could drop below the number of pictures already in the grid, and the adapter would have to decide which ones to discard. Fixing the limit at construction avoids that question, and a private val is enough because no outside code needs to read it back.

A limit of 3 and the list [p1, p2, add] show the difference. Taking one more photo gives [p1, p2, new, add], which has size 4. Under the present condition 4 > 9 is false, so the add tile stays and the user can go on to a fourth picture. Under the new condition 4 > 3 is true, the add tile is removed, and exactly three pictures remain. For the same starting list, canSelectNum returns 7 today, because 9 minus two pictures is 7. With the limit of 3 it returns 1, which is the one slot that is really free.

With the default nothing moves. Eight pictures plus the add tile become ten entries after one more shot, the loop drops the add tile, and nine pictures are left, exactly as the existing comment describes. The trimming loop can keep its form, because the insertion happens just before the trailing tile and the tile is therefore the first entry to go.

The smallest sensible limit is 1. Starting from [add], a new picture gives two entries, the loop removes the tile, and one picture remains. Deleting it empties the list, and the existing empty-list branch puts the tile back. A limit of 0 is different: the loop would remove the new picture as well as the tile, leaving an empty grid with nothing to tap. A negative limit is worse still, since the loop would try to remove from an empty list. I therefore reject anything below 1 with require in an init block, so the mistake surfaces where the adapter is created.

One case stays the caller's responsibility. If mediaPaths already holds more pictures than the limit, canSelectNum goes negative, and deleting one picture still restores the add tile even though no slot is free. The same holds today for a list with more than nine pictures, so I leave that behaviour alone and state the expectation in the class comment. Several other comments mention 9 as if it were the only possible value, and those need to refer to the limit or say that their example assumes nine.

A test should pin down the full grid at a limit of 3 for both picture callbacks, with three pictures and hasAdd() returning false. It should also delete a picture from that grid and expect the tile to return at the end. Two more cases are worth having: the two-argument constructor still stopping at nine pictures, and a limit of 0 throwing IllegalArgumentException. The callbacks run through the picker library, so reaching them in a test probably takes a stubbed picker result.

@@ -51,10 +51,20 @@
 /**
  * context is cast to AppCompatActivity by every picker, settings and activity-launch path, so it
  * must be an activity. mediaPaths belongs to the caller; this adapter adds, removes and clears its
- * entries directly.
+ * entries directly. maxPictureNum is the number of pictures the grid accepts. It must be at least
+ * 1, and a prefilled mediaPaths should not hold more pictures than that.
  */
-class PostsMediaAdapter(val context: Context, val mediaPaths: ObservableArrayList<BaseRecyclerBean>) :
-    RecyclerView.Adapter<BaseViewHolder>()  {
+class PostsMediaAdapter(
+    val context: Context,
+    val mediaPaths: ObservableArrayList<BaseRecyclerBean>,
+    private val maxPictureNum: Int = 9
+) : RecyclerView.Adapter<BaseViewHolder>()  {
+
+    init {
+        // With a limit below 1 the trimming in the picture callbacks would also remove the add tile
+        // and the new picture, leaving nothing to tap.
+        require(maxPictureNum >= 1) { "maxPictureNum must be at least 1, was $maxPictureNum" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = DataBindingUtil.inflate<ItemPostingMediaBinding>(
@@ -96,8 +106,9 @@
                         selectBean.viewType = 0
                         mediaPaths.add(0, selectBean)
                     }
-                    // A full grid of 9 pictures has no add tile. After deleting one, the remaining
-                    // 8 pictures get an add tile appended at the end.
+                    // A full grid of maxPictureNum pictures has no add tile. After deleting one,
+                    // the remaining pictures get an add tile appended at the end. With a limit of
+                    // 1 no picture remains, and the branch above has already restored the tile.
                     if (hasPicture() && !hasAdd()) {
                         val selectBean = BaseRecyclerBean()
                         selectBean.viewType = 0
@@ -264,10 +275,10 @@
                             // [p1, p2, add] has size 3, so it is inserted at index 2, giving [p1,
                             // p2, new, add].
                             mediaPaths.add(if (mediaPaths.size == 1) 0 else mediaPaths.size - 1, bean)
-                            // This caps the list at 9 by dropping entries from the end. Example:
-                            // [8 pictures, add] plus one more becomes 10 entries, the add tile is
-                            // removed, and 9 pictures remain.
-                            while (mediaPaths.size > 9) {
+                            // This caps the list at maxPictureNum by dropping entries from the
+                            // end. Example with a limit of 9: [8 pictures, add] plus one more
+                            // becomes 10 entries, the add tile is removed, and 9 pictures remain.
+                            while (mediaPaths.size > maxPictureNum) {
                                 mediaPaths.removeAt(mediaPaths.size - 1)
                             }
                         } catch (e: Exception) {
@@ -292,8 +303,8 @@
     }
 
     /**
-     * Opens a multi-select image gallery limited to the free slots. With 3 pictures already
-     * present, up to 6 more can be picked.
+     * Opens a multi-select image gallery limited to the free slots. With a limit of 9 and 3
+     * pictures already present, up to 6 more can be picked.
      */
     private fun selectImg() {
         PictureSelector.create(context as AppCompatActivity)
@@ -312,10 +323,10 @@
                             val bean = BaseRecyclerBean()
                             bean.viewType = 1
                             bean.content = media?.realPath
-                            // This uses the same insert-before-add-tile and trim-to-9 rule as
-                            // takeImg.
+                            // This uses the same insert-before-add-tile and trim-to-maxPictureNum
+                            // rule as takeImg.
                             mediaPaths.add(if (mediaPaths.size == 1) 0 else mediaPaths.size - 1, bean)
-                            while (mediaPaths.size > 9) {
+                            while (mediaPaths.size > maxPictureNum) {
                                 mediaPaths.removeAt(mediaPaths.size - 1)
                             }
                         } catch (e: Exception) {
@@ -375,11 +386,11 @@
     }
 
     /**
-     * Counts the free picture slots as 9 minus the number of pictures. Add tiles and videos are
-     * not counted, so with no pictures the result is 9.
+     * Counts the free picture slots as maxPictureNum minus the number of pictures. Add tiles and
+     * videos are not counted, so with no pictures the result is maxPictureNum.
      */
     private fun canSelectNum(): Int {
-        var count = 9
+        var count = maxPictureNum
         for (content in mediaPaths) {
             if (content.viewType == 1) {
                 count--
